The topic search screen always opens with an empty box, so a screen that already knows what to look for cannot hand over a search term. It should accept an optional keyword when opened, fill the box with it and show the first page of results straight away.

Today `initData` reads only the `type` extra, builds both adapters, picks one and wires the listeners. The comment at the top says outright that nothing is requested when the screen opens. A search only starts when the user presses the keyboard search action or `btn_search`, and both of those trim the box text, set `page` to 1 and call `mPresenter.bookTopicGetPage2(page, type, key)`. The screen is started from the topic list with a bundle that carries `type`, so a caller that also has a term in hand has no way to pass it.

I will read an optional `keyword` extra from the same bundle after `initListener()`. If it is present and not blank after trimming, I put the trimmed text into `et_search`, move the cursor to its end, set `page` to 1 and send the same `bookTopicGetPage2(page, type, keyword)` request the search button sends. The response then flows through `onGetPageSuccess` or `onGetError` like any other first page. Later load-more calls read the box text, which now holds the keyword, so paging keeps working without further changes. Calling the `onClick` handler with a fake view would be more awkward than repeating the single request line. `mPresenter` is probably ready by the time `initData` runs, since the listeners set up there already rely on it.

Edge cases: with no keyword extra, or a null one, nothing is sent. That is today's behaviour, so the current caller, which passes only `type`, is unaffected. A keyword of only spaces is treated as missing. The box stays empty and no request goes out, which matches the toast-and-skip rule for blank input. `setText` fires `onTextChanged`, which also sets `page` to 1, so that is harmless. The comment about nothing being requested on open has to be corrected.

For example, a bundle with type ParamContent.TOPIC and keyword " tank " shows "tank" in the box and requests page 1 for "tank". Today the same bundle shows an empty box and sends nothing. A test should check both of those cases and the blank-keyword case.

@@ -90,8 +90,8 @@
 
     @Override
     protected void initData() {
-        // The type extra is required here. Unlike the e-book search, nothing is requested when the
-        // screen opens.
+        // The type extra is required here. An optional keyword extra fills the box and searches at
+        // once; without it, unlike the e-book search, nothing is requested when the screen opens.
         type = getIntent().getExtras().getString("type");
         ll_refresh.setEnableRefresh(false);
         adapter = new TopicAdapter(lv_content);
@@ -112,6 +112,15 @@
         }
         initListener();
 
+        // A non-blank keyword extra is trimmed, shown in the box and searched from page 1.
+        String keyword = getIntent().getExtras().getString("keyword");
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            keyword = keyword.trim();
+            et_search.setText(keyword);
+            et_search.setSelection(keyword.length());
+            page = 1;
+            mPresenter.bookTopicGetPage2(page, type, keyword);
+        }
     }
 
     private void initListener() {
